The parcelling code in Data is harder to maintain than it should be. The presence-flag rule for nullable fields is spelled out separately for plan_id and isSelected, once for writing and once for reading. createFromParcel is a column of identical, unlabelled reads, so nobody can tell which field a read fills without counting.

Please state the nullable rule once for writing and once for reading, and make it obvious which field each read fills. This matters because a mismatch between the two sides silently corrupts data. The parcel layout and the restored values must stay exactly as they are.

The two halves of the Parcel code have to agree exactly, because a Parcel carries no field names. The header comment says so: fields are written in declaration order and read back in that order, and a change on one side must be made on the other. The present code gives a maintainer little help in keeping that promise, and I see two separate reasons for it.

The first is the nullable rule. A nullable number is stored as a flag, followed by the value if there is one. writeToParcel spells this out for plan_id and again for isSelected, each time as a let block that writes 1 and the value, with an elvis branch that writes 0. createFromParcel then spells out the reverse twice, as an if on one readInt call with a second readInt call in the else branch. That makes four places that know one small rule.

The let and elvis form is also more subtle than it looks. The elvis branch runs when the whole left side is null, not only when plan_id is null. It is correct today because the last call in the lambda returns Unit, which is never null. A plain if on null says the same thing without that detour, so I want the single writing version to have that shape.

The second reason is the positional constructor call. createFromParcel passes seven readString calls, then the plan_id read, then nine more readString calls, then the isSelected read. To learn which read fills condition_fat, I have to count down the arguments and compare with the constructor. It is fragile as well: if somebody swapped two String parameters in the constructor and left writeToParcel alone, the code would still compile and the two values would come back exchanged.

For the nullable rule I add two private extension functions on Parcel, writeNullableInt and readNullableInt, side by side above the class. Sitting together, they can be checked against each other at a glance. They are private to the file because nothing else needs them for this purpose. I considered a second pair for Boolean, but isSelected is the only Boolean here, and it already travels as 1 or 0. Converting it to Int? at the call and back with a comparison against 0 reuses the same pair, so the flag handling exists only once per direction.

For the constructor call I use named arguments and keep the reads in their present order. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is the same as before. That also means the order of these lines now carries the meaning, and somebody could be tempted to sort them. I put a comment there saying that the order must follow writeToParcel, in place of the comment about presence flags, which moves to the helper.

Take plan_id equal to 7 and isSelected equal to false. The present lines write 1 and 7 for plan_id, and 1 and 0 for isSelected. Under the new lines, writeNullableInt(7) writes 1 and 7, and isSelected is first turned into 0, so writeNullableInt(0) writes 1 and 0. On the way back, readNullableInt returns 7 for the first pair. For the second it returns 0, which the comparison turns into false. The flag keeps a present 0 distinct from an absent value.

With both fields null, the present lines write a single 0 for each, and so does writeNullableInt(null). readNullableInt reads that 0, returns null and consumes nothing more, so the next readString call starts at id exactly as it does now. For isSelected the safe call skips the comparison, and null comes back as null rather than as false. A true value is stored as 1 and 1 and comes back as true.

The layout matters beyond this class. FormCommonResponse calls Data.createFromParcel directly and adds the result to its items, so a Data is read from the middle of a larger parcel. One Int too many or too few would shift everything after it. For that reason I leave the number, type and order of the calls alone, and I keep createFromParcel's signature as it is.

Named arguments have one cost. The comment above the class says that plan_id is the only constructor parameter without a default. If somebody later forgets one of the other names, the code still compiles, the field takes its default, and every later read is off by one value. With positional arguments, dropping one String read would put a value of the wrong type in a later slot and fail to compile. I accept this because a missing name is easy to spot in a labelled list, while reordered parameters are not, but it makes a round-trip test more valuable. The header comment also needs adjusting, since the reads are no longer matched to fields by position.

A test should give every String field a different value, write a Data to a Parcel, rewind it, and compare the restored object with the first one. Distinct strings matter, because equal ones would hide a swap. It should cover plan_id as null, 0 and 7, and isSelected as null, true and false. Writing two items one after the other and reading both back would also show that each read stops exactly where the next item begins. Since the layout is meant to stay fixed, such a test should pass both before and after this work.

@@ -1,14 +1,33 @@
 /*
  * Holds one form item, with its display text, icon and condition fields, a plan id and a selection
  * flag, and sends it through an Android Parcel. writeToParcel writes the fields in declaration
- * order, and createFromParcel reads them back by position in that same order, so any change to one
- * must be made in the other. Nullable Int and Boolean fields are written as a presence flag
- * followed by the value.
+ * order, and createFromParcel reads them back in that same order, naming the field that each read
+ * fills, so any change to one must be made in the other. Nullable Int and Boolean fields are
+ * written as a presence flag followed by the value, a rule that is kept in writeNullableInt and
+ * readNullableInt.
  */
 package com.valtelio.model.formCommonModel
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag, followed by the number if there is one: 7 is written as 1, 7, and null as
+ * a single 0.
+ */
+private fun Parcel.writeNullableInt(number: Int?) {
+  if (number == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(number)
+  }
+}
+
+/**
+ * Reads back what writeNullableInt has written.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * plan_id is the only constructor parameter without a default, so every caller must pass it, even
@@ -48,12 +67,7 @@
     parcel.writeString(icon_select)
     parcel.writeString(icon_unselect)
     parcel.writeString(text)
-    // A null plan_id writes a single 0, while a value such as 7 writes 1 then 7, which
-    // createFromParcel reads back as flag then value.
-    plan_id?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullableInt(plan_id)
     parcel.writeString(id)
     parcel.writeString(condition_name)
     parcel.writeString(condition_carb)
@@ -64,10 +78,7 @@
     parcel.writeString(condition_added)
     parcel.writeString(condition_updated)
     // true is written as 1, 1, false as 1, 0, and null as a single 0.
-    isSelected?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(if (it) 1 else 0)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullableInt(isSelected?.let { if (it) 1 else 0 })
   }
 
   /**
@@ -83,26 +94,26 @@
    */
   companion object CREATOR : Parcelable.Creator<Data> {
     override fun createFromParcel(parcel: Parcel): Data {
-      // Nullable values are preceded by a presence flag
+      // The reads run in the order of these lines, which must stay the order of writeToParcel
       return Data(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+        desc = parcel.readString(),
+        title = parcel.readString(),
+        value = parcel.readString(),
+        subtitle = parcel.readString(),
+        icon_select = parcel.readString(),
+        icon_unselect = parcel.readString(),
+        text = parcel.readString(),
+        plan_id = parcel.readNullableInt(),
+        id = parcel.readString(),
+        condition_name = parcel.readString(),
+        condition_carb = parcel.readString(),
+        condition_value = parcel.readString(),
+        condition_protein = parcel.readString(),
+        condition_fat = parcel.readString(),
+        condition_status = parcel.readString(),
+        condition_added = parcel.readString(),
+        condition_updated = parcel.readString(),
+        isSelected = parcel.readNullableInt()?.let { it != 0 })
     }
 
     override fun newArray(size: Int): Array<Data?> {
